The loading dialog closes itself after a minute so that a stuck request cannot leave the screen blocked. Today that timeout runs on a countdown timer whose per-second callback does nothing: it wakes up every second for a full minute only to wait for the end. The starting and cancelling of this timeout is also spread over several lifecycle methods, and the "message" argument key is typed out twice. I want this simplified. It should be one delayed auto-dismiss with one way to start or cancel it, and the argument key should be defined once. The dialog should behave exactly as it does now.

The dialog has a field `timer` that holds an anonymous `CountDownTimer` of 60 * 1000 milliseconds with a 1000 millisecond interval. Its `onTick` is empty and its `onFinish` calls `dismiss()`. `show(FragmentManager)` calls `timer.start()` before it hands off to the superclass. `dismiss()` calls `timer.cancel()` after `dismissAllowingStateLoss()`, and `onDestroy()` calls `timer.cancel()` again. So the only thing the timer is used for is "dismiss once, sixty seconds after show, unless cancelled first."

A countdown timer is the wrong tool for that. It exists to report progress at intervals, and here the progress reports are thrown away. For every dialog shown, the main thread is woken roughly once a second for a minute to run an empty method. The anonymous subclass also forces two empty-bodied overrides into the field block, and that makes the class header harder to read than its job deserves. The start and cancel calls go straight to the timer object in three places, so whatever mechanism sits underneath leaks into `show`, `dismiss` and `onDestroy` alike.

What the code really wants is a single delayed task. `android.os.Handler` with `postDelayed` and `removeCallbacks` expresses exactly that. It sits in the same `android.os` package the file already imports `Bundle` and `CountDownTimer` from, so no new dependency comes in. The plan is to replace `CountDownTimer` in the imports with `Handler` and `Looper`. I keep a final `Handler` bound to the main looper and a final `Runnable` whose `run` calls `dismiss()`. Two small private methods, `startAutoDismiss()` and `cancelAutoDismiss()`, are then the only places that touch the handler. `show(FragmentManager)` calls the first, and `dismiss()` and `onDestroy()` call the second. The sixty-second value becomes a named constant next to the fields, so the timeout is stated once, with its unit, instead of appearing as a bare constructor argument.

I also considered keeping `CountDownTimer` and only passing a tick interval equal to the total duration, which would cut the wasted ticks. That still leaves an anonymous class with a do-nothing method and still ties the lifecycle methods to the timer object directly. I also looked at posting the runnable to one of the dialog's views. That would tie the timeout to a view that only exists after the holder callback has run, while `show` starts the clock before any view exists. A handler on the main looper has neither problem.

Restart semantics need care. Calling `start()` on a running `CountDownTimer` begins the countdown again from the full duration. To match that, `startAutoDismiss()` first removes any pending callback of the same runnable and then posts it again. Calling `show` twice, at time 0 and again 10 seconds later, therefore still dismisses at 70 seconds, as before, and not at 60. `cancelAutoDismiss()` is just `removeCallbacks` on the same runnable, and that is safe when nothing is pending, just as cancelling an idle timer was.

The thread also matters. The old timer built its internal handler on whatever thread constructed the dialog. The callers create it from an activity or fragment, so that is the main thread in practice. Binding the new handler explicitly to `Looper.getMainLooper()` keeps the dismiss on the main thread without relying on where `newInstance` happens to be called. Since `dismiss()` goes through `dismissAllowingStateLoss()`, firing after the host has saved state still behaves as it does now.

The "message" key follows the same logic on a smaller scale. `newInstance` writes it with `putString("message", message)` and `onCreate` reads it with `getString("message")`. Two copies of a string literal that must agree are an easy place for a typo to silently produce a null message. A private `ARG_MESSAGE` constant holding the same text keeps both sides in step. The stored key in the arguments bundle stays "message", so a fragment restored from saved state still finds its argument.

Callers keep working unchanged. The base activity and base fragment create the dialog with `LoadingDialog.newInstance("")`, call `show(getSupportFragmentManager())` or `show(getChildFragmentManager())`, and later call `dismiss()`. All three public entry points keep their signatures and their order of effects. `show` still arms the timeout before delegating and returns what the superclass returns, and `dismiss` still dismisses first and then cancels. No public name changes, the `messageView` field and the holder callback are left as they are, and the overridden two-argument `show` is not touched.

Here are two concrete cases. With show at time 0 and no dismiss, the old code runs an empty `onTick` at each one-second boundary and calls `dismiss()` from `onFinish` at 60000 milliseconds. The new code runs nothing until the runnable fires at 60000 milliseconds and calls the same `dismiss()`. With show at time 0 and `dismiss()` at 2000 milliseconds, the old code cancels the timer after a couple of ticks, and the new code removes the pending runnable. In both versions nothing happens afterward, and `onDestroy` then cancels a second time harmlessly.

A test should pin these cases down with a paused main looper. After `show`, advancing the clock by just under sixty seconds must leave the dialog visible, and advancing past sixty seconds must dismiss it. A second `show` partway through must push the deadline out to sixty seconds from that call. Calling `dismiss()` early, or destroying the fragment, must leave no pending callback, so that advancing the clock afterward does not call `dismiss()` a second time. A restored dialog must still read its message from the "message" argument.

@@ -1,7 +1,8 @@
 package com.mivivio.android.dialog;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -12,25 +13,26 @@
 import com.mivivio.android.R;
 
 public class LoadingDialog extends com.othershe.nicedialog.a_2 {
+    private static final String ARG_MESSAGE = "message";
+
+    private static final long AUTO_DISMISS_DELAY_MILLIS = 60 * 1000;
+
     private String message;
 
     private TextView messageView;
 
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismiss = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
             dismiss();
         }
     };
 
     public static LoadingDialog newInstance(String message) {
         Bundle arguments = new Bundle();
-        arguments.putString("message", message);
+        arguments.putString(ARG_MESSAGE, message);
         LoadingDialog fragment = new LoadingDialog();
         fragment.setArguments(arguments);
         return fragment;
@@ -43,7 +45,7 @@
 
     @Override
     public com.othershe.nicedialog.a_2 show(FragmentManager fragmentManager) {
-        timer.start();
+        startAutoDismiss();
         return super.show(fragmentManager);
     }
 
@@ -66,20 +68,29 @@
     @Override
     public void dismiss() {
         super.dismissAllowingStateLoss();
-        timer.cancel();
+        cancelAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
+        timeoutHandler.removeCallbacks(autoDismiss);
+        timeoutHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MILLIS);
+    }
+
+    private void cancelAutoDismiss() {
+        timeoutHandler.removeCallbacks(autoDismiss);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        message = getArguments().getString("message");
+        message = getArguments().getString(ARG_MESSAGE);
         b(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        cancelAutoDismiss();
     }
 
     @Override
